A Smaato banner that has loaded successfully is not displayed at that point. The container stays empty until the SDK reports an impression, and the start of the show is announced before the ad has been placed in the container. An impression should describe an ad the user can already see, so waiting for one risks a blank slot and an ad that never counts. A loaded banner should appear in its container as soon as it loads. The show should still start on the impression, and repeated loads or impressions must not disturb a banner already in place.

At present, onAdLoaded only writes a log line. The work of showing the ad sits in onAdImpression, which first emits AdShowEvent.viewStarted(), then calls removeView and addView on the container, and finally sets the banner to VISIBLE. Until an impression arrives, the wrapper holds a loaded ad that is not part of its own view tree.

That order is the cause of the problem. An impression normally means that an ad was rendered where the user can see it. If the SDK decides this from the visibility of its view, which it probably does, then the callback waits for the view to be on screen while the view waits for the callback. Even if the SDK reports the impression earlier than that, viewStarted goes out while the container is still empty on the first show, so the event is wrong at the moment it is sent.

The natural moment to attach is the successful load, because that callback says there is content to display and hands over the banner view. I move the attachment there and leave onAdImpression with its log line and the viewStarted event. I considered emitting viewStarted from onAdLoaded as well, but that would report a show for an ad that has loaded without being seen. I also considered only swapping the order inside onAdImpression, so that addView runs before the event. That corrects the order of the two steps but still leaves the container empty until the impression.

Attaching earlier at construction or when loadAd is called would also break the circular wait. It would, however, put an empty Smaato view into the container while the request is running, and it would leave that view there if the request fails. Attaching on load keeps the container empty until there is something to show, which is closer to what happens today.

Repeated callbacks need care. The present code removes the view before adding it so that addView does not fail on a view that already has a parent. If I carried that pair over to onAdLoaded, each refreshed load would detach and reattach a banner that is already on screen, which could interrupt the ad and its visibility tracking. The new attachBanner therefore returns early when banner.parent is this container. Otherwise it sets the view to VISIBLE and adds it with the same MATCH_PARENT width and height as before.

Take a load followed by one impression. Under the present lines, the Smaato view has no place in the container after the load, and the impression emits viewStarted before adding it. Under the new lines, the view is in the container after the load, and the impression only emits viewStarted. Now take a load, an impression, a second load and a second impression. Today the second impression removes the view and adds it again, whereas with the new lines the view is added once and stays put. Both versions emit viewStarted twice, and I leave that alone because it concerns how shows are counted, not where the ad is placed.

The way the wrapper is used does not have to change. The provider passes a new SmaatoBanner with a context, a placement and an emitter to addBannerView, and the constructor keeps its signature. What a caller can notice is that the ad appears at load time and that viewStarted follows its placement. The file header and the listener comment both describe the old arrangement in part, so they need to be brought into line. It still has to be checked that the SDK delivers onAdLoaded on the main thread, since that callback now touches views; this is probably so for a view-based listener.

A test should drive the listener callbacks directly. After onAdLoaded, the container should hold the banner with MATCH_PARENT in both dimensions, and no viewStarted should have been emitted. After onAdImpression, exactly one viewStarted should have arrived and the child should be unchanged. A second onAdLoaded should leave a single child without detaching it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Smaato banner view inside the app's banner container and turns its callbacks into show
  * events on an observable emitter. The second constructor stores the placement and emitter and
- * attaches the listener. Setting a size then starts the load, since onLoadAd does nothing. A load
- * failure emits an error and completes the stream. Destroying completes the stream and releases
- * the Smaato view.
+ * attaches the listener. Setting a size then starts the load, since onLoadAd does nothing. A
+ * successful load puts the Smaato view into the container, and the impression that follows is
+ * reported as the start of the show. A load failure emits an error and completes the stream.
+ * Destroying completes the stream and releases the Smaato view.
  */
 package com.brirarix.libs.ads.adnets.smaato
 
@@ -27,20 +28,13 @@
 	private lateinit var placementId: String
 	private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
 	/**
-	 * Impressions and clicks are forwarded, while TTL expiry and a successful load are only
-	 * logged, so the banner joins this container only at impression time.
+	 * Impressions and clicks are forwarded, while TTL expiry is only logged. A successful load puts
+	 * the banner into this container, so that it is already there when its impression arrives.
 	 */
 	private val eventListener = object : SmaatoBannerView.EventListener {
 		override fun onAdImpression(banner: SmaatoBannerView) {
 			log.debug("onAdImpression", mapOf("type" to LogType.AD_NET))
 			showEmitter.onNext(AdShowEvent.viewStarted())
-			// Removing first keeps addView from failing when the banner already has this container
-			// as its parent, as on a second impression; the banner is then added to fill the
-			// container.
-			this@SmaatoBanner.removeView(smaatoBanner)
-			this@SmaatoBanner.addView(smaatoBanner, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-			smaatoBanner?.visibility = VISIBLE
-
 		}
 
 		override fun onAdTTLExpired(banner: SmaatoBannerView) {
@@ -60,6 +54,7 @@
 
 		override fun onAdLoaded(banner: SmaatoBannerView) {
 			log.debug("onAdLoaded", mapOf("type" to LogType.AD_NET))
+			attachBanner(banner)
 		}
 	}
 
@@ -85,6 +80,24 @@
 		smaatoBanner?.loadAd(placementId, adSmaatoBannerSize)
 	}
 
+	/**
+	 * Adds the loaded banner so that it fills this container. A banner that is already in place,
+	 * as on a repeated load, is left alone, because removing it and adding it again could
+	 * interrupt the ad on screen.
+	 */
+	private fun attachBanner(banner: SmaatoBannerView) {
+		if (banner.parent === this) {
+			return
+		}
+
+		val bannerLayoutParams = RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.MATCH_PARENT,
+			RelativeLayout.LayoutParams.MATCH_PARENT
+		)
+		banner.visibility = VISIBLE
+		addView(banner, bannerLayoutParams)
+	}
+
 	override fun onLoadAd() {
 	}
 
